The three media host operations (register, deregister and list) cut the `<results>` fragment out of the rendered output without checking that it is there. When the action ends in a not-available or otherwise failed status, or the output lacks a complete fragment, callers get a bare StringIndexOutOfBoundsException, or even a silently empty string. Registration and removal also build the fragment and then throw it away.

These operations should fail with a clear exception that names the action and, where known, the status code. A well-formed listing should come back exactly as it does today. Register and deregister should leave their outcome in the log.

The media host methods end the same way. The rendered output of the action is turned into a string, `indexOf("<results>")` and `indexOf("</results>")` are taken from the start of it, and `substring(pos, pos1+"</results>".length())` cuts out the fragment. Nothing checks either index.

In `getFMSSHostList` the fragment is returned. In `registerFMSSHost` and `deregisterFMSSHost` it is assigned to `result`, and the method then ends without using it.

The unchecked indexes are a real problem, not a theoretical one. The list method's own comment says it "handles InternalError the same way as registerFMSSHost". As far as I can tell, that handling probably converts the error into a not-available status on the response and skips rendering. If so, the output buffer stays empty on that path.

With an empty string both indexes are -1, and the call becomes `substring(-1, 9)`. That throws StringIndexOutOfBoundsException. So the one failure the code tries to handle gracefully ends in an unchecked exception whose message is just a pair of numbers. A JMX caller sees that and learns nothing about which action failed or why.

There is a quieter failure as well. Take the output `</results><results>`. Under the present lines `pos` is 10 and `pos1` is 0, so the end index is 0 plus 10, which is 10. `substring(10, 10)` returns "" with no error at all. The list method would hand back an empty string as if it were a valid result.

Both cases share one cause. The search for the closing tag is not anchored after the opening tag, and a missing tag is never checked for.

For the well-formed case nothing should change. Take the output `<r><results><h/></results></r>`. The opening tag is at 3 and the closing tag at 16, so the cut is `substring(3, 26)`, which gives `<results><h/></results>`. That string must come out identically afterwards.

I want one private method that takes the action name, the response and the output buffer and returns the fragment. All three methods would call it in place of their four-line tails. This operation's job is to get a trustworthy result out of the action, so the checks belong in one spot rather than copied three times with three chances to drift.

I considered folding the whole dispatch sequence of each method into a shared helper as well. The three methods really are near copies: context creation, request set-up, the InternalError conversion and the close. That would be a much larger rewrite of code that works on its success path, though. It would also change where and how their debug messages are produced. The broken part is the tail, so the tail is what I centralise.

The new method checks two things, in order. First the status: `response.getStatus()` is compared with `ActionResponse.OK`, the same way `updateConfigurations` and `reloadConfigurations` already check their dispatches. If it is not OK, the method logs and throws an Exception with the action name and `status.getCode()`. This probably catches the not-available path, since a status has been set there, and the message then says what actually happened. I keep a null status out of that branch, so a response that was never given a status cannot cause a NullPointerException while an error message is being built. In that case the fragment check decides instead.

Second the fragment. The opening tag is located first. The closing tag is then searched for only from that position onwards, with `indexOf("</results>", pos)`. If either is missing, the method logs and throws an Exception saying the action returned no results fragment.

With that, the empty-output case ends in a named exception. The reversed-tags example also ends in an exception: after position 10 there is no closing tag, so it no longer returns an empty string. The well-formed example gives `<results><h/></results>` exactly as before, because the cut expression is unchanged and the closing tag found from `pos` is the same one.

Register and deregister keep their void signatures. These methods may well be part of the management interface, and changing the return type there could break the class's contract. So they stay as they are, but they now go through the same checks. The fragment they used to discard is written to the debug log together with the server name, which gives an operator some trace of what the action answered without touching any signature.

Deregister passes "fms-host-register" as the action name, because that is the action it actually dispatches. The error text then matches what the server was asked to do.

Caller-visible changes are limited to failures. All three methods now throw a checked Exception with a readable message where they threw StringIndexOutOfBoundsException before. The list method throws where it used to return "" for output with the tags out of order. Successful calls return, or complete, exactly as before. The errors are logged at error level before being thrown, matching how the other operations here log and rethrow.

Several comments become false or incomplete and need updating. The register javadoc only mentions streaming into a buffer, so it should also say how a failure is reported and that the fragment is only logged. The deregister javadoc should say it fails the same way. The list javadoc's phrase about handling InternalError like registration no longer describes the outcome, so it should say the method ends in an Exception. The worked example about `pos1 plus 10` moves into the new method, next to the expression it explains.

A test should cover four cases. A response with a non-OK status must produce an Exception whose message contains the action name and the code. Empty output with an OK status must produce the no-fragment Exception. Output with the closing tag before the opening one must also throw rather than return "". The `<r><results><h/></results></r>` output must still yield `<results><h/></results>` from the list method.

@@ -89,6 +89,36 @@
 		// Passing false makes the StandardMBean treat ConfigMonitorMBean as a plain MBean
 		// interface rather than an MXBean.
 		super(ConfigMonitorMBean.class, false);
+	}
+	
+	/**
+	 * Returns the <results>...</results> fragment of a rendered media host action. A response whose
+	 * status is not OK, or output without an opening tag followed by a closing tag, is logged and
+	 * reported as an Exception naming the action instead of failing inside substring.
+	 */
+	private String extractFMSHostResults(String action, ActionResponse response, ByteArrayOutputStream outputStream) throws Exception
+	{
+		ActionResponse.Status status = response.getStatus();
+		if (status != null && status != ActionResponse.OK)
+		{
+			String warnMsg = "Media host action " + action + " failed with status code: " + status.getCode();
+			logger.error(warnMsg);
+			throw (new Exception (warnMsg));
+		}
+		String output = outputStream.toString();
+		int pos = output.indexOf("<results>");
+		// The closing tag is searched for only after the opening tag, so stray or reversed tags are
+		// rejected rather than cut into an empty string.
+		int pos1 = (pos < 0) ? -1 : output.indexOf("</results>", pos);
+		if (pos < 0 || pos1 < 0)
+		{
+			String warnMsg = "Media host action " + action + " returned no results fragment";
+			logger.error(warnMsg);
+			throw (new Exception (warnMsg));
+		}
+		// Example: for output "<r><results><h/></results></r>", pos points at "<results>" and the
+		// end index is pos1 plus 10, so the returned string is "<results><h/></results>".
+		return output.substring(pos, pos1+"</results>".length());
 	}
 	
 	@Override
@@ -589,7 +619,8 @@
 	
 	/**
 	 * Dispatches "fms-host-register" with the host name and external name, streaming the parsed
-	 * response into an XML output buffer.
+	 * response into an XML output buffer. The <results> fragment is only logged; a failed status or
+	 * output without a complete fragment ends in an Exception naming the action.
 	 */
 	public void registerFMSSHost(String servername, String externalname) throws Exception
 	{
@@ -627,17 +658,13 @@
 		{
 			closeContext(context);
 		}
-		// Keeps only the <results>...</results> fragment of the rendered output, from the opening
-		// tag through the end of the closing tag.
-		result = outputStream.toString();
-		int pos = result.indexOf("<results>");
-		int pos1 = result.indexOf("</results>");
-		result = result.substring(pos, pos1+"</results>".length());
+		result = extractFMSHostResults("fms-host-register", response, outputStream);
+		logger.debug("ConfigMonitor:registerFMSSHost: " + servername + " registered, results: " + result);
 	}
 	
 	/**
 	 * Uses the same "fms-host-register" action as registration; the remove-host flag set to "true"
-	 * makes it a removal.
+	 * makes it a removal. Failures are reported the same way as in registerFMSSHost.
 	 */
 	public void deregisterFMSSHost(String servername)  throws Exception
 	{
@@ -674,16 +701,15 @@
 		{
 			closeContext(context);
 		}
-		result = outputStream.toString();
-		int pos = result.indexOf("<results>");
-		int pos1 = result.indexOf("</results>");
-		result = result.substring(pos, pos1+"</results>".length());
+		result = extractFMSHostResults("fms-host-register", response, outputStream);
+		logger.debug("ConfigMonitor:deregisterFMSSHost: " + servername + " removed, results: " + result);
 	}
 	
 	/**
 	 * Lists registered media hosts by dispatching "fms-host-list" and returns the <results>
-	 * fragment of the rendered response; it handles InternalError the same way as
-	 * registerFMSSHost.
+	 * fragment of the rendered response. As in registerFMSSHost, an InternalError, any other failed
+	 * status or output without a complete fragment ends in an Exception naming the action instead
+	 * of an empty or partial result.
 	 */
 	public String getFMSSHostList() throws Exception
 	{
@@ -720,12 +746,7 @@
 		{
 			closeContext(context);
 		}
-		result = outputStream.toString();
-		int pos = result.indexOf("<results>");
-		int pos1 = result.indexOf("</results>");
-		// Example: for output "<r><results><h/></results></r>", pos points at "<results>" and the
-		// end index is pos1 plus 10, so the returned string is "<results><h/></results>".
-		ret = result.substring(pos, pos1+"</results>".length());
+		ret = extractFMSHostResults("fms-host-list", response, outputStream);
 		return ret;
 	}
 
